On the retail scan screen, one tap on the submit button records the sale at once. A mistyped amount or a stray tap halfway through scanning is therefore sent, and the screen closes on success. Before a sale goes out, the cashier should see the amount, how many products are being sold and the remark if there is one, and either agree or go back with everything still in place. When the amount or the products are missing there is nothing to agree to, so the server's refusal should appear directly, as it does now.

The submit handler reads the two text fields, joins the scanned codes with commas and calls OrderAPI.retailAddOrder in the same breath. Nothing stands between the tap and the request. When the answer arrives, the screen shows it and finishes, so a cashier who has typed the wrong amount learns about it after the sale is recorded and the screen is gone. I can't tell from here whether a recorded sale can be undone elsewhere; probably not easily, and the header comment speaks of used codes being refused, which suggests that each code can be sold only once.

What is missing is a look at the whole sale just before it leaves. The facts worth repeating are the ones the cashier enters or collects: the amount, the number of codes and the remark. I don't repeat the codes themselves. The screen already has a list of them, and a long run of codes in a question would bury the amount, which is the figure most easily mistyped. The count is enough to notice that one product was not scanned or that one too many is in the list.

A plain platform AlertDialog suits this. The alternative of making the button need two taps hides the reason for the second tap and shows no figures. A separate confirmation screen would need a layout and would have to pass the data along, which is a lot for three short lines of text. I take the dialog from android.app, since it makes no demand on the activity's theme, whereas the support library's version requires an AppCompat one.

The awkward case is an incomplete form. The header comment says that the server refuses a sale with no amount or no code and that the refusal is shown as a toast. Asking somebody to confirm a sale of nothing, only to refuse it afterwards, would be silly. Writing local messages for those cases would duplicate the server's wording and could drift from it. So if the trimmed amount is empty or the list of codes is empty, the request goes straight out with the same three arguments as today, and the refusal arrives as before. Any other amount, including an odd one such as 0, leads to the question, and the server still judges it once the cashier agrees.

Take an amount typed as 88.50 with a trailing space, codes A1001 and A1002, and no remark. At present the tap immediately calls retailAddOrder with "88.50", an empty string and "A1001,A1002". With the change the tap opens a dialog whose message is 金额：88.50 and, on the next line, 商品数量：2, with no remark line because the remark is empty. Pressing 确定 makes exactly that same call; pressing 取消 makes no call, and the fields and the list stay as they are. With the amount left blank and the same two codes, both the present and the new code call retailAddOrder with "", "" and "A1001,A1002" at once.

The values sent should be the values shown. The list of codes is shared with the footer, which takes deleted ones out of it, so I join the codes when the question is built and hand that string to the positive button, instead of reading the list again on the press. The amount and the remark travel the same way, as the trimmed strings that appear in the message. The dialog covers the form, so a difference is unlikely in practice, but this removes the question altogether.

Two smaller matters come with having a dialog. A second tap that was already on its way when the first one opened the question could stack another on top, and agreeing to both would send the sale twice, so the handler does nothing while a question is showing. And if the activity is destroyed with the question open, for instance on rotation, its window would outlive the activity; I keep a reference and dismiss it in onDestroy. Dismissing is not agreeing, so nothing is sent in that case.

The request needs a method of its own, because it now starts from two points: the incomplete form and the positive button. The subscription moves there as it stands, so a successful sale still shows the server's message and finishes. The submit method keeps its name and its empty parameter list, because the generated view binding calls target.submit(), and the way the Mine tab opens the screen needs nothing new.

The header comment says that submit sends the sale, which is no longer the whole story, so it has to mention the question and the case where it is skipped. The arguments and the comma-separated form of the codes stay the same, so the server sees no difference.

A test should pin down four things. A complete form sends nothing until the positive button is pressed, and then sends the trimmed amount, the trimmed remark and the joined codes exactly once. Cancelling sends nothing and leaves the list intact. A blank amount or an empty list sends at once with no dialog. The message carries a remark line only when the remark holds something other than spaces.

@@ -1,13 +1,16 @@
 /*
  * Retail sale by scanning, opened from the Mine tab. The scan button opens CaptureTrackingActivity
  * in multi-scan product mode; the codes it returns are added (each once) to the list shown by
- * ScanProductFooterView. Submit sends the amount, the remark and the codes (comma-separated, as
- * "images") through OrderAPI.retailAddOrder, shows the answer and closes; the server's refusal
+ * ScanProductFooterView. Submit first asks to confirm the amount, the number of codes and the
+ * remark; with no amount or no code it skips the question and leaves the refusal to the server.
+ * The sale is the amount, the remark and the codes (comma-separated, as "images"), sent through
+ * OrderAPI.retailAddOrder; the screen then shows the answer and closes. The server's refusal
  * (no amount, no code, a used code) is shown as a toast.
  */
 package com.pritedor.mall.module.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,12 +44,21 @@
     /** The codes to sell, shared with the footer (which removes the ones deleted there). */
     private ArrayList<String> results = new ArrayList<>();
 
+    /** The question asked before a sale is sent; null until the first one. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_scan);
         ButterKnife.bind(this);
         footer.config(results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.scan)
@@ -79,8 +91,38 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        OrderAPI.retailAddOrder(amount.getText().toString().trim(), remark.getText().toString().trim(),
-                TextUtils.join(",", results))
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String amountText = amount.getText().toString().trim();
+        String remarkText = remark.getText().toString().trim();
+        // Joined once, so that the codes sent are the ones counted in the question.
+        String images = TextUtils.join(",", results);
+        if (amountText.isEmpty() || results.isEmpty()) {
+            // Nothing to confirm: the server's refusal says what is missing.
+            sendSale(amountText, remarkText, images);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(describeSale(amountText, remarkText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSale(amountText, remarkText, images))
+                .show();
+    }
+
+    /** The amount, the number of codes and, if there is one, the remark, each on its own line. */
+    private String describeSale(String amountText, String remarkText) {
+        StringBuilder text = new StringBuilder();
+        text.append("金额：").append(amountText);
+        text.append("\n商品数量：").append(results.size());
+        if (!remarkText.isEmpty()) {
+            text.append("\n备注：").append(remarkText);
+        }
+        return text.toString();
+    }
+
+    /** Sends the sale, shows the answer and closes the screen if it was accepted. */
+    private void sendSale(String amountText, String remarkText, String images) {
+        OrderAPI.retailAddOrder(amountText, remarkText, images)
                 .subscribe(message -> {
                     ToastUtils.showToast(message);
                     finish();
